Every factory list this mapper builds ends with the reflection factory, so any type without a dedicated adapter is silently mapped field by field through reflection. Users need a way to switch that fallback off, so unsupported types are not serialized reflectively. The default should stay as it is.

The last thing createFactories does before trimming and wrapping the list is append a ReflectionAdapterFactory. It is built from typeNames, version, constructorConstructor, the excluder and a snapshot of pendingTypes. Nothing is checked first, so every list ends with it. This factory is the catch-all. Any type that the earlier class, primitive, number, text, SQL, model, excluder and enum factories do not claim falls through to it and gets mapped reflectively. Some callers want exactly that. Others would rather an unknown type find no adapter at all than have its private fields exposed, and today they have no switch for it.

I want a plain public boolean on the instance, next to the other per-instance settings such as dateFormatPattern, and a check around the final add. Filtering the returned list afterwards is not an option, because it is unmodifiable. A constructor parameter would change how DEFAULT_INSTANCE is created. A mutable field follows the dateFormatPattern pattern that createFactories already reads at call time. The field defaults to true. Instance fields are set when DEFAULT_INSTANCE is constructed, and that happens before builtInFactories is computed, so the shared list still ends with the reflection factory.

When the flag is off, the pendingTypes snapshot is not taken at all. That is fine, because only the reflection factory uses it. The excluder and the enum factory still come right before where the reflection factory would have been, so the rest of the order is unchanged. Two comments become false and need mending: the comment above the final add, and the file header that says the list ends with the reflection factory.

A test should pin two cases. With the default instance, the last element is a ReflectionAdapterFactory, as it is now. With reflectionFallbackEnabled set to false, the list is one element shorter and its last element is BuiltInTypeAdapters.ENUM. Under the present lines, both calls would end with the reflection factory, because no switch exists.

@@ -3,9 +3,9 @@
  * list starts with the class and object-policy factories, then the constructor map, then reversed
  * custom and hierarchy factories. Optional pattern-based date factories follow, then primitive,
  * number, text and other value types, an optional reflective helper, SQL adapters, model
- * factories, the excluder and enums. It ends with the reflection factory. builtInFactories is
- * computed once at class initialization from DEFAULT_INSTANCE, whose custom lists are empty and
- * whose date pattern is null.
+ * factories, the excluder and enums. It ends with the reflection factory, unless reflection fallback
+ * is switched off. builtInFactories is computed once at class initialization from DEFAULT_INSTANCE,
+ * whose custom lists are empty, whose date pattern is null and whose reflection fallback is on.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
     public final int dateStyleValue = dateStyle;
     public final int numberStrategyValue = numberStrategy;
     public final ArrayDeque pendingTypes = new ArrayDeque<>();
+    /**
+     * When false, createFactories leaves out the trailing reflection factory, so types that no
+     * other factory handles are not mapped field by field through reflection.
+     */
+    public boolean reflectionFallbackEnabled = true;
 
     /**
      * Empty input gives the shared empty list, and one element gives a singleton. A List is read
@@ -235,16 +240,19 @@
         factories.add(BuiltInTypeAdapters.ENUM);
 
         // The reflection factory comes last and receives a snapshot of pendingTypes taken at this
-        // call.
-        factories.add(
-                new ReflectionAdapterFactory(
-                        typeNames,
-                        version,
-                        constructorConstructor,
-                        excluder,
-                        toImmutableList(pendingTypes)
-                )
-        );
+        // call. With reflection fallback switched off it is left out and the list ends with the
+        // enum factory.
+        if (reflectionFallbackEnabled) {
+            factories.add(
+                    new ReflectionAdapterFactory(
+                            typeNames,
+                            version,
+                            constructorConstructor,
+                            excluder,
+                            toImmutableList(pendingTypes)
+                    )
+            );
+        }
 
         // Trims the spare capacity, then wraps the list so callers cannot add, remove or reorder
         // factories.
